The banner view selection is harder to read than the decision it makes. Play statuses -1, 3 and the default each ask whether ad data exists, then give the ad banner either way, and the non-priority-1 path does the same once there is no task data. The rule that banner style 0 means small is also spelled out separately for loading and for every task banner. Please tidy this so that ad data is consulted only where the answer matters and the style rule is stated once. Every status, priority and style must still give the same banner.

The switch on the play status looks as if it has five different outcomes, but it has fewer. Under -1, 3 and default the code asks AdDataRepository.hasAdData, returns bannerAdView if the answer is yes, and otherwise breaks. The existing comment admits that every break reaches the final return, which hands back the same bannerAdView. So the question is asked three times and its answer never changes anything. A comment that has to explain why a condition is irrelevant is a good sign that the condition should go.

The same pattern hides inside status 1. When the priority is not 1, task data is tried first, and only if there is none does the code ask about ad data, again returning bannerAdView on yes and falling through to bannerAdView on no. The priority 1 branch is different: there a yes from hasAdData stops the task banner from being considered at all, so that check really decides something. It is the one ad data check I want to keep, and it has to stay ahead of the task check.

The second repetition is the comparison of AdConfig2.bannerStyle with 0. It picks SMALL or LARGE when loading, and it picks the size code and listener in three task banner returns. If the meaning of the style ever changed, four places would have to agree, and a missed one would pair a loaded banner of one size with task banners of another. A small private method, isSmallStyle, gives that rule one home. It reads the setting on each call, so a changed style is picked up at the same moments as now; storing the answer in a field would not guarantee that.

I considered going further and folding the three task banner returns into one helper. Each return uses its own pair of listener classes, though: the plain pair for priority 1, the fallback pair for other priorities, and the idle pair for status 2. A shared helper would have to take both listeners already built, creating one that is never used, or take some selector that only moves the branching elsewhere. It would also need the listener parameter type of TaskAgent.getTaskBannerView, which this class never has to name today. Keeping the three returns explicit is clearer, and the listener choice stays exactly where it is decided.

Take status 3 with no ad data. Today hasAdData is false, the case breaks, and the result is bannerAdView; with ad data present it is bannerAdView directly. Afterwards status 3 lands in default, breaks, and gives bannerAdView without asking. Now take status 1, priority 2, bannerStyle 0. With task data, both forms return the task banner with size code 2 and BannerFallbackTaskViewListenerSmall. Without task data, today's code asks about ad data and yields bannerAdView whatever it hears, while the new form simply breaks to the same view.

The one difference in execution is that hasAdData is no longer called on paths where its result is ignored. By its name it is a plain query, so dropping those calls is probably harmless, but it is worth checking that it does not refresh or prune anything as a side effect. The order of the remaining calls stays: the priority is read first, then ad data for priority 1, then task data, and the style is read only once a task banner is going to be returned.

Some comments have to move with the logic. The note about -1, 3 and default belongs beside default once those cases are gone, and it should still name -1 and 3 so that nobody thinks they were forgotten. The priority comment says other priorities try task data first, which suggests an ad data check afterwards, so it should say that only task data is checked. Nothing public changes, and AdManager, which registers the shared instance from getInstance, is unaffected.

A test worth having is a table over statuses -1, 1, 2, 3 and one unlisted value, both priority branches, and ad data and task data each present or absent. It should pin whether the ad banner or a task banner comes back. The row that matters most is status 1 with priority 1 and both kinds of data, which must give the ad banner, against the same data with another priority, which must give the task banner. Running the task rows with bannerStyle 0 and 1 should pin size codes 2 and 1.

@@ -49,7 +49,7 @@
 
         // The size is set on every load, so a bannerStyle change applies at the next load: 0 gives
         // SMALL and any other value gives LARGE.
-        if (AdConfig2.bannerStyle == 0) {
+        if (isSmallStyle()) {
             bannerAdView.setAdSize(BannerAdSize.SMALL);
         } else {
             bannerAdView.setAdSize(BannerAdSize.LARGE);
@@ -58,6 +58,11 @@
         adLoaded = true;
         bannerAdView.loadAd();
         callback.onAdStartLoad(ad);
+    }
+
+    // bannerStyle 0 means the small banner and any other value the large one.
+    private boolean isSmallStyle() {
+        return AdConfig2.bannerStyle == 0;
     }
 
     private AdboostListener createAdListener() {
@@ -78,47 +83,29 @@
 
         // the play status decides between the ad banner and a task banner
         switch (AdStrategyConfig.getInstance().getPlayStatus("banner", null)) {
-            // For -1, 3 and default the result is bannerAdView whether or not ad data exists,
-            // because every break reaches the final return.
-            case -1:
-                if (AdDataRepository.hasAdData("banner", null)) {
-                    return bannerAdView;
-                }
-                break;
-
             case 1:
-                // Priority 1 tries ad data before task data, and any other priority tries task
-                // data first. Task banners use size code 2 for bannerStyle 0 and 1 otherwise.
+                // Priority 1 tries ad data before task data, and any other priority checks task
+                // data only. Task banners use size code 2 for bannerStyle 0 and 1 otherwise.
                 if (AdStrategyConfig.getInstance().getAdPriority("banner", null) == 1) {
                     if (AdDataRepository.hasAdData("banner", null)) {
                         return bannerAdView;
                     }
                     if (TaskAgent.hasBannerTaskData()) {
-                        return AdConfig2.bannerStyle == 0 ? TaskAgent.getTaskBannerView(2, new BannerTaskViewListenerSmall(this)) : TaskAgent.getTaskBannerView(1, new BannerTaskViewListenerLarge(this));
+                        return isSmallStyle() ? TaskAgent.getTaskBannerView(2, new BannerTaskViewListenerSmall(this)) : TaskAgent.getTaskBannerView(1, new BannerTaskViewListenerLarge(this));
                     }
-                } else {
-                    if (TaskAgent.hasBannerTaskData()) {
-                        return AdConfig2.bannerStyle == 0 ? TaskAgent.getTaskBannerView(2, new BannerFallbackTaskViewListenerSmall(this)) : TaskAgent.getTaskBannerView(1, new BannerFallbackTaskViewListenerLarge(this));
-                    } else if (AdDataRepository.hasAdData("banner", null)) {
-                        return bannerAdView;
-                    }
+                } else if (TaskAgent.hasBannerTaskData()) {
+                    return isSmallStyle() ? TaskAgent.getTaskBannerView(2, new BannerFallbackTaskViewListenerSmall(this)) : TaskAgent.getTaskBannerView(1, new BannerFallbackTaskViewListenerLarge(this));
                 }
                 break;
             case 2:
                 if (TaskAgent.hasBannerTaskData()) {
-                    return AdConfig2.bannerStyle == 0 ? TaskAgent.getTaskBannerView(2, new BannerIdleTaskViewListenerSmall(this)) : TaskAgent.getTaskBannerView(1, new BannerIdleTaskViewListenerLarge(this));
-                }
-                break;
-            case 3:
-                if (AdDataRepository.hasAdData("banner", null)) {
-                    return bannerAdView;
+                    return isSmallStyle() ? TaskAgent.getTaskBannerView(2, new BannerIdleTaskViewListenerSmall(this)) : TaskAgent.getTaskBannerView(1, new BannerIdleTaskViewListenerLarge(this));
                 }
                 break;
 
+            // Every other status, -1 and 3 included, gives bannerAdView whether or not ad data
+            // exists, through the final return.
             default:
-                if (AdDataRepository.hasAdData("banner", null)) {
-                    return bannerAdView;
-                }
                 break;
         }
 
